When the exit screen has no native ad from the main screen, it requests its own ad once. If that request fails, the error handler logs "Attempting to load another" but never requests another ad, so the ad frame stays hidden for the rest of the visit. The exit screen should retry a failed request a few times, waiting a little longer before each retry, and then give up quietly. A retry must not fire after the screen is closed. An ad that arrives after the screen is gone must be released rather than leaked.

The exit screen only loads an ad of its own when `NIKTECHO_MainActivity.unifiedNativeAd1` is null. In that case `initNativeAdvanceAds` calls `loadNativeAds`, which builds an `AdLoader` for the exit ad unit and issues one `loadAd` with the request from `ConsentSDK.getAdRequest`. On success the listener adds the ad to `mNativeAds`, shows `flNativeAds` and populates the view. On failure `onAdFailedToLoad` logs that it is "Attempting to load another" and then calls `adLoader.isLoading()`. That call only reads a boolean and throws the result away. No second request is ever made.

So one failed request, which is common on a flaky network or with a short fill gap, means the ad frame stays `GONE` for the whole visit. The log message also claims a retry that never happens. Anyone reading the log would be misled about what the screen did.

What I want is a small, bounded retry. The first request runs as today. If it fails, the screen waits and tries again, up to a fixed number of requests in total. Each wait is a bit longer than the last, so a screen that stays open does not hammer the ad server. Once the budget is used up, the screen logs that it is giving up. The frame stays hidden, which it already is because nothing made it visible.

I split the work between the loader and the request. `loadNativeAds` keeps building the loader once, since the builder, listener and `NativeAdOptions` do not change between attempts. The actual `loadAd` moves into a `requestNativeAd` method that bumps an attempt counter before each call. Reusing the loader is fine because a retry is only scheduled from `onAdFailedToLoad`, when the earlier request has ended. Rebuilding it per attempt would only allocate a fresh listener pair each time for no gain.

The failure handler calls `scheduleNativeAdRetry(errorCode)`. That method compares `adLoadAttempts` against `MAX_AD_LOAD_ATTEMPTS`, which I set to 3. If the budget is spent, it logs the error code and the attempt count, then returns. Otherwise it posts a retry on a main-looper `Handler` after `AD_RETRY_BASE_DELAY_MS * adLoadAttempts`, with a base of 2000 ms.

The delay grows linearly, not exponentially. With only three requests, exponential growth buys nothing, and linear steps are easier to read in a log. I use a `Handler` rather than a thread or a timer. The ad callbacks and the view updates both belong on the main thread, and a `Handler` lets `onDestroy` cancel the pending retry with `removeCallbacks`.

Here is one worked case. Under the present lines, a first request that fails with, say, error code 3 prints one log line and ends there: one request, no ad. Under the new lines the same failure has `adLoadAttempts` at 1, so a retry is posted 2000 ms later. If that fails too, the counter is 2 and the next retry waits 4000 ms. If the third request fails, the counter is 3, which is not below the limit of 3. The screen logs "Native ad failed to load with error 3 after 3 attempts. Giving up." and stops. That is three requests in total, spread over about six seconds of waiting.

In a second case the second request succeeds. The success listener runs exactly as before: the ad goes into `mNativeAds`, and because `adLoader.isLoading()` is false after a single `loadAd`, the frame becomes visible and the ad is populated.

The retry brings an edge case the single request did not have to worry about. The user can tap `ic_exit`, which calls `finishAffinity()`, or press back while a retry is still pending. A posted runnable that fires after `onDestroy` would start a request for a screen that no longer exists. That ad would arrive later, be added to `mNativeAds` after the list has already been walked and destroyed, and never be released.

To handle this, `onDestroy` first sets an `adsReleased` flag and removes the pending runnable. Only then does it run the existing loop that destroys the ads in `mNativeAds`. `requestNativeAd` and `scheduleNativeAdRetry` both return early when `adsReleased` or `isFinishing()` is true. `isFinishing()` also covers the gap between `finishAffinity()` and `onDestroy`.

A request already in flight when the screen is destroyed can still complete. For that, the success listener checks `adsReleased` first. If it is set, the listener destroys the incoming ad and returns instead of adding it to a list that will never be walked again. I use my own flag rather than `isDestroyed()` so the check does not depend on the minimum API level, which I still have to confirm.

The shared main-screen ad is untouched by all of this. When `unifiedNativeAd1` is present, `loadNativeAds` is never called, so no counter, handler post or retry happens. `onDestroy` still destroys only the entries of `mNativeAds`, which never holds the borrowed ad.

Resetting `adLoadAttempts` to 0 at the top of `loadNativeAds` gives each visit its own budget. The field is per instance anyway, but the reset makes that explicit if the method is ever called again. The header comment, which says the screen "asks loadNativeAds for a new ad", gains a clause about the bounded retries. The comment above the `isLoading` check referred to "the single loadAd below", which is no longer literally below. I reword it to say each attempt issues a single `loadAd`.

For callers nothing changes. `NIKTECHO_MainActivity` still starts this activity with a plain intent, and the test that compares the class name against `NIKTECHO_ExitActivity` still holds. The class name and every non-private member stay as they are. The only outward differences are that up to two extra ad requests can go out per visit, and that the error log text now reports the error code and attempt count. The old message promised a retry that never happened, so it was wrong anyway.

A test should pin down the retry contract with a fake or stubbed loader. After one failure exactly one runnable is pending, with a delay of 2000 ms. After a second failure the delay is 4000 ms. After the third failure nothing is pending and no fourth `loadAd` is made. Calling `onDestroy` while a retry is pending removes it. An ad delivered after `onDestroy` has `destroy()` called on it and is never populated into the view. A success on the second attempt should leave `flNativeAds` visible and the ad in `mNativeAds`.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with one button that closes the app's task stack and a native ad below it.
  * initNativeAdvanceAds binds the asset subviews of the ad layout. It then either reuses
- * NIKTECHO_MainActivity.unifiedNativeAd1 or asks loadNativeAds for a new ad. populateNativeAdView
+ * NIKTECHO_MainActivity.unifiedNativeAd1 or asks loadNativeAds for a new ad, retrying a failed
+ * request a few times with a growing delay before giving up. populateNativeAdView
  * fills the views either way. Only ads loaded here go into mNativeAds, and onDestroy destroys just
  * those, never the shared main-screen ad.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,27 @@
      */
     private final List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private UnifiedNativeAdView nativeAdView;
+    /**
+     * How many requests the exit screen makes for its own native ad before it gives up and
+     * leaves the ad frame hidden.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th failed request waits n times this long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    private int adLoadAttempts;
+    /**
+     * Set in onDestroy; after that no request is started and late ads are released at once.
+     */
+    private boolean adsReleased;
     ImageView ic_exit;
 
     @Override
@@ -151,6 +175,8 @@
 
 
     private void loadNativeAds() {
+        // Each visit to the exit screen gets its own budget of attempts.
+        adLoadAttempts = 0;
         // Video ads start with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -158,9 +184,15 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (adsReleased) {
+                            // The screen is already gone, so nothing would ever show or release
+                            // this ad; release it now.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
-                        // Shows the ad only once the loader has finished every request; with the
-                        // single loadAd below, that is this ad.
+                        // Shows the ad only once the loader has finished every request; each
+                        // attempt issues a single loadAd, so that is this ad.
                         if (!adLoader.isLoading()) {
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(unifiedNativeAd, nativeAdView);
@@ -170,22 +202,49 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("Exit", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
-                        adLoader.isLoading();
+                        scheduleNativeAdRetry(errorCode);
                     }
                 })
 
                 .withNativeAdOptions(adOptions)
                 .build();
 
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        if (adsReleased || isFinishing()) {
+            return;
+        }
+        adLoadAttempts++;
         // The consent library builds the request, so ad personalization follows the stored
         // consent.
         adLoader.loadAd(ConsentSDK.getAdRequest(NIKTECHO_ExitActivity.this));
     }
 
+    private void scheduleNativeAdRetry(int errorCode) {
+        if (adsReleased || isFinishing()) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            // The ad frame was never made visible, so it simply stays hidden.
+            Log.e("Exit", "Native ad failed to load with error " + errorCode + " after "
+                    + adLoadAttempts + " attempts. Giving up.");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS * adLoadAttempts;
+        Log.e("Exit", "Native ad failed to load with error " + errorCode + " (attempt "
+                + adLoadAttempts + " of " + MAX_AD_LOAD_ATTEMPTS + "). Retrying in " + delay
+                + " ms.");
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        adsReleased = true;
+        // A pending retry must not start a request for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Destroys every ad loaded here before the activity goes away, releasing the resources
         // each one holds.
         for (UnifiedNativeAd nativeAd : mNativeAds) {
